The favourites list repeats its full reload by hand everywhere one is needed: on pull-to-refresh, on resume, after a delete, after a change of type, and on a refresh event. The steps that end a page request are also written twice, and delete and edit handle the server's answer with near-identical code. Because the list only appends pages, forgetting one step in one copy would leave duplicate rows or a dead load-more. Each of these sequences should exist once, with toasts, order of calls, event posting and public methods exactly as they are today.

The fragment starts a full reload in five situations, and each one spells out the same four statements: clear mDatas, switch load-more back on, notify the adapter, call getList1(0). They stand in refresh, in onResume, in the success callbacks of deleteCollect and editCollect, and in onEventSave. Nothing ties the copies together, so the rule that they belong together lives only in the comments.

The rule matters because a successful page is added with mDatas.addAll. Page 0 is not special there: if the list has not been emptied first, the same rows go in a second time. A sixth trigger, or a careless change to one of the five, can break this without any compile error, and the result would look like a server problem.

Take a list holding 25 rows when the user pulls to refresh. Today refresh takes mDatas from 25 to 0, enables load-more, notifies and asks for page 0; if the server returns 20 rows, the list holds 20. If one copy lost its clear, the same answer would give 45. With a single shared method the sequence is still 25, then 0, then 20, and there is only one clear to get right.

Switching load-more on again is the step most easily forgotten, since its absence shows only later. It is probably turned off once the last page has arrived, which I infer from the fact that every reload turns it on. I want that reason written next to the statement, which is worthwhile when there is one such place and tedious when there are five.

So I put the four statements into a private reloadFromFirstPage and let all five triggers call it. The order inside stays clear, enable, notify, request. That order is sensible: the adapter hears that its data is gone before anything new is asked for, so it is not left believing in rows that mDatas no longer has. onResume keeps its own comment, because why a resume reloads is a separate matter from how a reload works.

I consider letting getList1 clear the list itself when pageIndex is 0, which would also remove the repetition. I decide against it. getList1 is public, and a caller that asks for page 0 today gets an append. Moving the clear inside would change that for anyone outside the class, and clearing in the success callback would keep old rows on screen during the request, which users would see. A private method on top leaves getList1 exactly as it is.

The second repetition is the end of a page request. Both the success and the error callback call mPtrMain.refreshComplete, then adapter.loadMoreComplete, then adapter.notifyDataSetChanged. Both indicators are ended because the callback does not know which gesture started the request. I move these three into stopLoadIndicators, and the explanation goes with them, since it holds for failure as much as for success.

In the success callback there is another notifyDataSetChanged directly after addAll, ahead of the indicators. It looks redundant next to the one that closes the sequence, and it is tempting to drop it. I leave it alone: loadMoreComplete probably notifies the adapter about its footer position, and the adapter should already know about the new rows by then. Removing it would be a behaviour question, not a clean-up, so success still notifies twice and failure once.

The third repetition is in the answers to a delete and a change of type. Both subscribers show response.getErrorMsg() as a toast and reload, and both turn a failure into a toast of the bare code. The only real difference is that editCollect posts an EventRefresh afterwards. Sharing the reload method alone would still leave two copies of the toast and two copies of the error callback.

I therefore add a private inner class, ReloadSubscriber, extending MySubscriber of SuccessResponse, with the common success and error handling. deleteCollect subscribes a plain instance. editCollect subscribes an anonymous subclass whose onSuccess calls super and then posts the event. An inner class rather than a static nested one fits, because it needs showToast and the reload of the surrounding fragment, just as the anonymous classes do now.

The order in editCollect has to survive: toast, reload, event. Calling super.onSuccess first gives exactly that. When the fragment's own status is "already", the event leads onEventSave to start another reload, and the existing comment says so. That second request is a little wasteful, but avoiding it would change how many requests go out, so I keep both the behaviour and the comment. For a status other than "already", onEventSave still does nothing.

A failure example shows the error side. If the server answers a delete with code 500, the present callback shows the toast "500" and leaves mDatas untouched. ReloadSubscriber.error builds the same text from errorCode + "" and touches nothing else. For a failed edit the toast is again "500", and no event goes out, because the post sits only in the success override.

One thing to check is that MySubscriber does not inspect its direct generic superclass by reflection, since the anonymous class in editCollect now sits one level further down. For a subscriber to an already typed response that is improbable. From outside nothing moves: the collection screen creates the fragment through its no-argument constructor and the view binding takes it as its target, and neither depends on what I touch. deleteCollect, editCollect and getList1 stay public with the same signatures.

Tests should pin down the sequences rather than the new names. With stubbed APIs, each of the five triggers on a filled list should end with only the rows of page 0 and load-more enabled before the request. A failed page should leave the rows as they are and end both indicators. A successful delete should toast the message and post no event, while a successful edit should toast, reload and then post exactly one EventRefresh.

@@ -111,11 +111,7 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // Clearing first stops page 0 from being appended after the rows already shown.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList1(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -123,11 +119,19 @@
         super.onResume();
         // Reloads on every resume, so favourites changed on another screen show up when the user
         // returns.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 0. Every full reload goes through here, because getList1
+     * only appends: clearing first stops page 0 from landing after the rows already shown.
+     */
+    private void reloadFromFirstPage() {
         mDatas.clear();
+        // An earlier load may have switched load-more off on reaching the last page.
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
         getList1(0);
-
     }
 
     /**
@@ -157,11 +161,7 @@
             protected void onSuccess(MyCollectRelicPointResponse response) {
                 mDatas.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-                // Both indicators are ended because either a pull-to-refresh or a load-more may
-                // have started this request.
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                stopLoadIndicators();
                 // Computed from the requested page rather than incremented, so overlapping reloads
                 // still end on the page after the one that arrived.
                 index = pageIndex + 1;
@@ -181,33 +181,42 @@
             @Override
             protected void error(int errorCode) {
                 // On failure only the spinners stop; mDatas and index stay as they were.
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                stopLoadIndicators();
             }
 
         });
     }
 
+    /**
+     * Ends both indicators, because either a pull-to-refresh or a load-more may have started the
+     * request that just finished, and redraws the list.
+     */
+    private void stopLoadIndicators() {
+        mPtrMain.refreshComplete();
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
+
     public void deleteCollect(String id) {
-        AroundApi.deleteCollect(id).subscribe(new MySubscriber<SuccessResponse>() {
-            @Override
-            protected void onSuccess(SuccessResponse response) {
-                // After a delete the whole list is reloaded from page 0 rather than dropping one
-                // row, so positions match the server again.
-                showToast(response.getErrorMsg());
-                mDatas.clear();
-                adapter.setEnableLoadMore(true);
-                adapter.notifyDataSetChanged();
-                getList1(0);
-            }
-
-            @Override
-            protected void error(int errorCode) {
-                // The raw error code is shown as the toast text.
-                showToast(errorCode + "");
-            }
-        });
+        AroundApi.deleteCollect(id).subscribe(new ReloadSubscriber());
+    }
+
+    /**
+     * Handles the answer to a change of one favourite: shows the server's message and reloads the
+     * whole list from page 0 rather than touching one row, so positions match the server again.
+     */
+    private class ReloadSubscriber extends MySubscriber<SuccessResponse> {
+        @Override
+        protected void onSuccess(SuccessResponse response) {
+            showToast(response.getErrorMsg());
+            reloadFromFirstPage();
+        }
+
+        @Override
+        protected void error(int errorCode) {
+            // The raw error code is shown as the toast text.
+            showToast(errorCode + "");
+        }
     }
 
     @Override
@@ -289,22 +298,13 @@
     public void editCollect(String id) {
         AddRelicFavouriteRequest relicFavouriteRequest = new AddRelicFavouriteRequest();
         relicFavouriteRequest.setType("already");
-        AroundApi.editCollect(id, relicFavouriteRequest).subscribe(new MySubscriber<SuccessResponse>() {
+        AroundApi.editCollect(id, relicFavouriteRequest).subscribe(new ReloadSubscriber() {
             @Override
             protected void onSuccess(SuccessResponse response) {
-                showToast(response.getErrorMsg());
-                mDatas.clear();
-                adapter.setEnableLoadMore(true);
-                adapter.notifyDataSetChanged();
-                getList1(0);
+                super.onSuccess(response);
                 // This fragment is registered as well, so when its own status is "already"
                 // onEventSave starts another reload.
                 EventBus.getDefault().post(new EventRefresh());
-            }
-
-            @Override
-            protected void error(int errorCode) {
-                showToast(errorCode + "");
             }
         });
 
@@ -317,10 +317,7 @@
     public void onEventSave(EventRefresh event) {
         // Only instances showing the "already" status react; others ignore the event.
         if (TextUtils.equals(status, "already")) {
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList1(0);
+            reloadFromFirstPage();
         }
 
     }
